When the user picks the custom day option on the alarm time screen, the weekday multi-select dialog always opens with nothing ticked. This happens even when the alarm already has days set, either from the extra it was opened with or from an earlier choice on this screen. To change one day, the user has to remember and re-tick every other day by hand, and an oversight silently drops days from the alarm. The dialog should open with the currently configured weekdays already checked. Malformed or out-of-range day entries should be ignored rather than break the dialog.

The screen keeps the chosen weekdays in the `values` field as a comma-separated list of indices, such as "0,1,2,3,4,5,6" or "5,6". It is seeded from the DATE intent extra or set to all seven days when that extra is empty, and it is rewritten by either dialog. `showMultiChoice` builds its dialog with `itemsCallbackMultiChoice(null, ...)`. The null means no index is preselected, so the list always starts blank regardless of what `values` holds.

That is awkward in the common case. Suppose an alarm arrives with DATE "5,6" and the user wants to add Friday. They pick the custom option, get a blank list, and must tick Saturday, Sunday and Friday again. If they tick only Friday, `onSelection` turns the one selected index into `values` and rebuilds the label. The weekend is gone, and the toast for an empty selection never fires because one item is checked.

The state needed to fix this is already in `values`, so I want to turn that string into the `Integer[]` that the multi-choice builder takes as preselected indices, and pass it instead of null. The builder already accepts this argument, so no other dialog behaviour changes. The positive and negative buttons, `autoDismiss(false)` and the return to the single-choice list on back all stay exactly as they are.

The conversion goes into a private helper in the activity, next to the dialog code. It must be defensive because `values` can come straight from an intent extra. I split on commas, trim each entry, and skip empty pieces and anything that does not parse as an integer. I also skip indices outside the dialog's list. I take the bound from the length of `R.array.date`, the same array the dialog shows, rather than hard-coding 7, so the two cannot drift apart. Duplicates are dropped and the result is sorted. That way a value like "4, 0,x,4,9" gives [0, 4], and the later join in `onSelection` produces a clean "0,4" if the user confirms unchanged.

When nothing valid is left, or `values` is empty, the helper returns null rather than an empty array. That keeps the argument identical to today's call in the case where there is nothing to show, and avoids relying on how the library treats an empty preselection array. `values` is probably never empty by the time the dialog opens, because `initIntentData` falls back to all days and every path that writes it writes a non-empty string, but the guard costs nothing.

I considered also preselecting an entry in the single-choice list when `values` matches a preset such as "0,1,2,3,4". That would mean switching from `itemsCallback` to the single-choice callback, which changes when the callback fires and whether a positive button is needed. It is a larger behavioural change than the task asks for. The multi-choice dialog is where re-entering the full set actually hurts, so I keep the change there.

The helper needs `ArrayList`, `List` and `Collections`, which are standard library imports the file does not have yet. I also update the comment on the `values` field, because it now has a second role beyond being sent in the request. It is read back to seed the dialog, and someone changing its format should know that.

Cancelling behaves sensibly without further work. When the user opens the custom dialog and presses back, `values` has not changed, because only a confirmed selection writes it. Reopening the custom dialog therefore shows the same preselection. After a confirmed selection, `values` holds the new list, so the next opening reflects it. Preselection only decides the starting state. The empty-selection toast still guards against confirming with every box unticked.

Two examples. With the default "0,1,2,3,4,5,6", the dialog currently opens blank. With the change it opens with every entry ticked, provided `R.array.date` has seven entries, which it probably does since `values` is documented as indices 0 to 6. With DATE "5,6", today's blank dialog becomes one with the last two entries ticked. Ticking Friday and confirming yields "4,5,6" instead of "4", and the row label is rebuilt from that through `DateUtil.getTitle`.

A test should pin down the preselection for a seeded DATE such as "5,6" by opening the custom option and checking the dialog's selected indices. It should also check that confirming without changes leaves `values` as it was. A case with a malformed extra such as "1,,8,1" should show only index 1 checked and must not crash. The existing settings test drives this activity's time rows and probably already has the setup needed to launch it with extras.

@@ -37,6 +37,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -64,7 +68,8 @@
 	private int	  alarmType = 1;
 	private int enabled = 1;
 	/**
-	 * Comma-separated weekday indices from 0 to 6, sent as-is in the request.
+	 * Comma-separated weekday indices from 0 to 6, sent as-is in the request and read back to
+	 * preselect the days in the multi-choice dialog.
 	 */
 	private String values;
 	private MaterialDialog dialog;
@@ -398,7 +403,8 @@
 	public void showMultiChoice() {
 		MaterialDialogUtil.getMaterialDialog(this).title(R.string.choice)
 				.items(R.array.date)
-				.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+				// The days already configured in values start out checked.
+				.itemsCallbackMultiChoice(getSelectedDays(), new MaterialDialog.ListCallbackMultiChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequence) {
 						// An empty selection only shows a toast; with autoDismiss off, the dialog
@@ -436,6 +442,41 @@
 	}
 
 	/**
+	 * 获取当前已选的星期，用于多选对话框的默认选中项
+	 * Entries that are not numbers or fall outside the day list are skipped, duplicates are
+	 * dropped and the result is sorted, so "4, 0,x,4,9" gives [0, 4].
+	 * @return 已选中的星期位置，没有有效数据时返回null
+	 */
+	private Integer[] getSelectedDays()
+	{
+		if (TextUtils.isEmpty(values))
+			return null;
+		int count = getResources().getStringArray(R.array.date).length;
+		List<Integer> days = new ArrayList<Integer>();
+		String[] split = values.split(",");
+		for (int i = 0; i < split.length; i++)
+		{
+			String day = split[i].trim();
+			if (TextUtils.isEmpty(day))
+				continue;
+			int index;
+			try
+			{
+				index = Integer.parseInt(day);
+			} catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (index >= 0 && index < count && !days.contains(index))
+				days.add(index);
+		}
+		if (days.isEmpty())
+			return null;
+		Collections.sort(days);
+		return days.toArray(new Integer[days.size()]);
+	}
+
+	/**
 	 *比较时间
 	 * @param statrTime 开始时间
 	 * @param endTime 结束时间
